When the activity_empty layout holds a view with one of the four required IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID that was wrong. The same happens when the layout's root element is not a RelativeLayout. Missing views already get a clear message naming their resource, so wrong-type views are much harder to trace than missing ones. Type mismatches, for a child and for the root, should report the offending resource ID or the root, the expected class and the actual class. They should stay ClassCastException, so code that catches that type keeps working.

Today `bind` resolves each required view by assigning the result of `rootView.findViewById(id)` straight to a typed local: `FrameLayout`, `ImageView`, `LinearLayout` or `HeadBar`. The generic return type of `findViewById` hides a cast at each of those assignments. If the layout gives `R.id.header_filter_btn` to, say, a plain `Button`, the assignment throws before the null check runs. The existing comment admits this. What escapes is the platform's own cast message, which says a class cannot be cast to `android.widget.ImageView` and nothing about which ID was at fault.

The root has the same weakness. After all four lookups succeed, `(RelativeLayout) rootView` is cast blindly, so a layout whose root changed to another container fails in the same anonymous way. The comment above the return says exactly that.

The missing-view path is already careful. It records the ID in `id`, breaks out of the labelled block and builds a message from `getResourceName(id)`. So the class answers "which view is absent?" well but "which view has the wrong type?" poorly. That gap is the bug I want to close. Both failures come from the same kind of layout drift, and they deserve the same quality of report.

I plan a single private static helper that takes the root, the ID and the expected class. It looks the view up as a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` flow stay exactly as they are. When the found view is not an instance of the expected class, it throws a `ClassCastException`. The message names the resource through `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` come from the standard library, and `HeadBar.class` is already reachable through the existing import.

I keep the exception type as `ClassCastException` on purpose. A caller that catches it today should keep catching it, and the task is about the message, not the contract. I considered an `IllegalStateException`, or folding wrong types into the `NullPointerException` branch. Either would change what callers see beyond the message text, and it would blur the real difference between an absent view and a mistyped one.

An alternative is to keep the raw `findViewById` calls and wrap the whole labelled block in a try/catch for `ClassCastException`, rethrowing with the current `id`. That works for the four children. But it would also catch a cast failure thrown from inside a custom view's own code and blame it on the layout. It also does nothing useful for the root cast at the very end. Checking with `instanceof` at each lookup is exact and says what it means. For the root, I place an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a `ClassCastException` naming the actual root class, and the comment there changes to describe the new behaviour.

Order matters for which error wins when a layout has several problems. The lookups still run in the fixed order `flFragment`, `header_filter_btn`, `header_filter_btn_container`, `systematicExplanation_headBar`, and the root check still comes after all four. The first problem found is still the one reported. A layout that both lacks the head bar and has a wrong root still yields the `NullPointerException` for the head bar, as now.

Subclasses must keep passing. `isInstance` accepts subclasses, so an `ImageButton` under `header_filter_btn` is still a valid `ImageView`, and any subclass of `RelativeLayout` as root is still accepted. `findViewById` still searches the root itself as well as its descendants. If the root happened to carry one of the four IDs with the wrong type, the new message would name that ID, which is the right diagnosis. `getResourceName` is only called on the failure path, so binding a correct layout performs the same lookups as before, plus one `instanceof` per view.

Take an example where `header_filter_btn` is a `Button`. Today `bind` throws a `ClassCastException` whose text mentions `android.widget.Button` and `android.widget.ImageView` only. Afterwards it throws a `ClassCastException` whose message starts with "View with ID: " and continues with the full resource name ending in ":id/header_filter_btn", then " must be a android.widget.ImageView but was android.widget.Button". Now take a root of `android.widget.FrameLayout` with all four children present. Today the result is the platform's cast message. Afterwards it reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". A fully correct layout still returns a binding holding the same four views as today.

A test should inflate or hand-build a tree with each required ID present but mistyped, one at a time. It should assert a `ClassCastException` whose message contains that ID's entry name and both class names. A second case should build a root that is not a `RelativeLayout` with all four children in place. Further cases should confirm that a missing view still produces the `NullPointerException` with the "Missing required view with ID: " prefix, and that a missing earlier view is reported ahead of a later mistyped one.

@@ -77,34 +77,38 @@
     int id;
     missingId: {
       id = R.id.flFragment;
-      // findViewById searches rootView itself and all its descendants; a view with this ID but
-      // another type would make the assignment throw ClassCastException instead of reaching the
-      // null check.
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      // The lookup searches rootView itself and all its descendants; a view with this ID but
+      // another type throws a ClassCastException naming the ID and both classes instead of
+      // reaching the null check.
+      FrameLayout fragmentContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.header_filter_btn;
-      ImageView filterButton = rootView.findViewById(id);
+      ImageView filterButton = findRequiredView(rootView, id, ImageView.class);
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.header_filter_btn_container;
-      LinearLayout filterButtonContainer = rootView.findViewById(id);
+      LinearLayout filterButtonContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (filterButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.systematicExplanation_headBar;
-      HeadBar headBar = rootView.findViewById(id);
+      HeadBar headBar = findRequiredView(rootView, id, HeadBar.class);
       if (headBar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a RelativeLayout,
-      // even after all four lookups succeed.
+      // The root element is checked only after all four lookups succeed; a root that is not a
+      // RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyBinding((RelativeLayout) rootView, fragmentContainer, filterButton,
           filterButtonContainer, headBar);
     }
@@ -113,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID, or null if there is none, so the caller can report it as
+  // missing; a view of another type is reported by its resource name and both classes.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
